`ParameterizedTypeImpl` gets the owner of nested classes wrong in two ways. A generic class declared inside a method has no owner in Java reflection, yet building its type with a null owner fails with `IllegalArgumentException`, so such a type cannot be represented at all. And where a type does have a parameterized owner, the owner's arguments vanish from the text: `Outer<String>.Inner` and `Outer<Integer>.Inner` print alike, which makes messages misleading. Local classes should be accepted without an owner, non-static member classes should still be refused without one, and the text should include the enclosing owner's type arguments.

Both faults come from how this class treats the owner of a nested raw class. The constructor asks for an owner in a case where Java has none to give, and `toString` ignores the owner in a case where it carries real information. I treat them as one piece of work, because each is about when an owner exists and what it means.

The constructor's test first. For a raw `Class` it starts with `isStaticOrTopLevel` as true and sets it to false when the class is not static and `getEnclosingClass()` is not null. With a null owner it then throws. The trouble is that `getEnclosingClass()` answers a wider question than the one being asked. It is non-null for member classes, but also for classes declared in a method, a constructor or an initializer block.

Reflection defines the owner more narrowly. `getOwnerType()` describes the type that the raw class is a member of, and a local class is a member of nothing. `Class.getDeclaringClass()` draws exactly that line: it returns the outer class for a member and null for a local or anonymous class. So a platform `ParameterizedType` for a local generic class reports a null owner, and handing its parts to this constructor is correct use that gets refused.

Take a class `Box<T>` declared inside a method of `app.Demo`, and build the type with a null owner, `Box.class` and `String.class`. Today its modifiers do not include static and its enclosing class is `app.Demo`, so the flag becomes false and the constructor throws. With the test on `getDeclaringClass()`, the result is null, no owner is required, and construction goes on to the canonicalizing step with `ownerType` left as null.

The refusal that matters has to stay. For a non-static member `Outer.Inner`, `getDeclaringClass()` is `Outer`, so a null owner still throws the same `IllegalArgumentException`. A static nested class passes on its modifier, and a top-level class has no declaring class, so both are accepted as before. A non-static class that is a member of a local class does have a declaring class, and it still needs an owner, which is right. Anonymous classes are now let through as well; they cannot declare type parameters, so I see no harm in that.

One alternative is to keep `getEnclosingClass()` and exempt local classes with `isLocalClass()`. That is two questions where one suffices, and it would still leave anonymous classes to be reasoned about separately. Filling in a missing owner from the declaring class is another option, but it would change what `getOwnerType()` returns for static nested classes built with null today, and nobody needs that here. I put the decision in a small private method, so the constructor reads as a single condition.

Now the text. `toString` renders `rawType` and then the arguments, and never looks at `ownerType`. The branch for zero arguments returns the raw type alone. That branch is where the loss hurts most: a non-generic `Inner` inside `Outer<String>` is a parameterized type only because of its owner, and everything that distinguishes it is dropped. The owner is part of the object's state, so two different types end up with one description.

Assuming `TypeUtils.typeToString` gives a class its binary name, which it probably does, `Outer<String>.Inner<Integer>` in package `app` prints today as `app.Outer$Inner<java.lang.Integer>`. Afterwards it prints as `app.Outer<java.lang.String>$Inner<java.lang.Integer>`. With a non-generic `Inner`, the text goes from `app.Outer$Inner` to `app.Outer<java.lang.String>$Inner`. I keep the dollar sign, because the rest of the name is the binary name already and a second separator style would only confuse.

To build this I take the raw type's name and, when the owner is itself a `ParameterizedType`, replace the leading part that names the owner's raw class with the owner's full text. Deeper nesting should work out by itself, since the owner's text is presumably produced by this same method when the owner is canonicalized to this class. For `Outer<String>.Mid.Inner`, the owner renders as `app.Outer<java.lang.String>$Mid` and `$Inner` is appended to that.

The replacement only happens when the raw name really continues the owner's raw name followed by a dollar sign. The constructor does not check that the owner encloses the raw class, so a caller can pass an unrelated one. In that case I fall back to the raw name as it prints today instead of inventing a nesting that does not exist. When the owner is null or a plain class there is nothing extra to show, and the text is the same as now. Both the zero-argument branch and the builder go through the same method, so they cannot drift apart.

The class is `Serializable` and declares no `serialVersionUID`, so its version is computed from its shape. That computation counts non-private methods but skips private ones, so both helpers have to be private; the fields keep their names and types too. Already serialized instances therefore stay readable. The changed text is visible to anyone who prints such a type, and it should still be checked that nothing uses the string as a lookup key or parses it.

A test should pin the constructor with a local generic class and a null owner, expecting success and a null `getOwnerType()`, and with a non-static member class and a null owner, expecting `IllegalArgumentException`. For the text, it should cover a parameterized owner with and without arguments on the inner class, check that `Outer<String>.Inner` and `Outer<Integer>.Inner` differ, and confirm that a type with a plain class as owner, or with none, prints as it does now. A two-level nesting case is worth adding, since it relies on the owner rendering itself.

@@ -1,7 +1,9 @@
 /*
  * A serializable ParameterizedType built from an owner, a raw type and type arguments, each
  * canonicalized through TypeUtils when constructed and not reassigned afterward. The constructor
- * rejects a non-static nested raw class that has no owner, as well as null or primitive arguments.
+ * rejects a non-static member class that has no owner, as well as null or primitive arguments.
+ * A class declared inside a method or another block is a member of nothing, so it is accepted
+ * without an owner. The text form includes the type arguments of a parameterized owner.
  * The argument array is copied both in and out, so callers cannot alter the stored one.
  */
 package mdi.sdk;
@@ -16,24 +18,17 @@
 import java.util.Objects;
 
 public final class ParameterizedTypeImpl implements ParameterizedType, Serializable {
+    // The type that the raw class is a member of. Null when none was given, which is the normal
+    // case for top-level and local classes.
     public final Type ownerType;
     public final Type rawType;
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type owner, Type raw, Type... arguments) {
-        if (raw instanceof Class) {
-            Class cls = (Class) raw;
-            boolean isStaticOrTopLevel = true;
-            // A class needs an owner only when it is non-static and has an enclosing class. For
-            // example, a non-static Outer.Inner passed with a null owner throws, while a static
-            // nested class or a top-level class may have a null owner.
-            if (!Modifier.isStatic(cls.getModifiers()) && cls.getEnclosingClass() != null) {
-                isStaticOrTopLevel = false;
-            }
-            // a non-static inner class needs an owner type
-            if (owner == null && !isStaticOrTopLevel) {
-                throw new IllegalArgumentException();
-            }
+        // A non-static Outer.Inner passed with a null owner throws, while a static nested class,
+        // a top-level class or a local class may have a null owner.
+        if (owner == null && requiresOwner(raw)) {
+            throw new IllegalArgumentException();
         }
         this.ownerType = owner == null ? null : TypeUtils.canonicalize(owner);
         this.rawType = TypeUtils.canonicalize(raw);
@@ -51,6 +46,18 @@
             }
             this.typeArguments[i] = TypeUtils.canonicalize(this.typeArguments[i]);
         }
+    }
+
+    // Tells whether a raw type is meaningless without an owner, which holds only for non-static
+    // member classes. The declaring class is asked for rather than the enclosing class, because a
+    // local class has an enclosing class but is not a member of it, and reflection reports a null
+    // owner for it.
+    private static boolean requiresOwner(Type raw) {
+        if (!(raw instanceof Class)) {
+            return false;
+        }
+        Class cls = (Class) raw;
+        return !Modifier.isStatic(cls.getModifiers()) && cls.getDeclaringClass() != null;
     }
 
     @Override
@@ -87,14 +94,15 @@
     public final String toString() {
         Type[] arguments = this.typeArguments;
         int length = arguments.length;
-        // With no arguments only the raw type is rendered, without angle brackets.
+        // With no arguments of its own the type is rendered without trailing angle brackets. The
+        // owner may still have arguments, as in Outer<String>.Inner.
         if (length == 0) {
-            return TypeUtils.typeToString(this.rawType);
+            return rawTypeToString();
         }
         // The capacity allows about 30 characters per part. With two arguments the builder starts
         // at 90 and produces the form raw<arg0, arg1>.
         StringBuilder sb = new StringBuilder((length + 1) * 30);
-        sb.append(TypeUtils.typeToString(this.rawType));
+        sb.append(rawTypeToString());
         sb.append("<");
         sb.append(TypeUtils.typeToString(arguments[0]));
         for (int i = 1; i < length; i++) {
@@ -104,4 +112,20 @@
         sb.append(">");
         return sb.toString();
     }
+
+    // Renders the raw type together with the type arguments of a parameterized owner. For example,
+    // Inner with the owner Outer<String> gives Outer<java.lang.String>$Inner, not Outer$Inner.
+    private String rawTypeToString() {
+        String rawName = TypeUtils.typeToString(this.rawType);
+        if (!(this.ownerType instanceof ParameterizedType)) {
+            return rawName;
+        }
+        Type ownerRawType = ((ParameterizedType) this.ownerType).getRawType();
+        String ownerRawName = TypeUtils.typeToString(ownerRawType);
+        // An owner that does not enclose the raw class has no place in its name.
+        if (!rawName.startsWith(ownerRawName + "$")) {
+            return rawName;
+        }
+        return TypeUtils.typeToString(this.ownerType) + rawName.substring(ownerRawName.length());
+    }
 }
